The private constructor of InsuranceAddressPaymentBinding asks for six views that it never stores, including a second root-like parameter that needs its own explanation. It should take only what the binding keeps, so it is easier to read. Callers and required-view checks must behave as before.

The constructor takes thirteen arguments: the ScrollView and twelve child views. Only seven of them end up in the object. The other six, textField, textField2, rootView2, textViewCustomBold2, tiAddress and tiPostalCode, are accepted and then ignored. The worst of them is rootView2, which sits beside rootView and needs a Javadoc block just to say that the two differ. Anyone reading the signature has to work out which parameters matter, and the long positional call in bind repeats the same noise.

The constructor is private, so its signature can shrink without touching anyone outside the class. The insurance form fragment obtains its binding through inflate and uses views such as actCity, etAddress and tvPostalCodeError, all of which are still passed and stored. I could instead give the six views fields of their own, but that would widen the public surface for views nobody reads through the binding. I also don't want to drop the local variables in bind: they are what the presence checks work on, so a layout lacking one of those ids should go on being rejected there.

Take a complete layout. Today the return statement passes thirteen values and six are discarded on arrival; afterwards it passes seven and each one has a field to go to. Now take a root that is not a ScrollView but holds every child: the cast is still the first argument evaluated, so the ClassCastException comes from the same expression as it does now. The neighbouring comment about that cast stays true.

The note about rootView2 on the constructor loses its subject, so it has to give way to one that says what the constructor does take. Near the return I want a short remark naming the six views that are only checked, otherwise someone may take those lookups for dead code and delete them. A test should pin down that a layout without tiAddress, for instance, still fails in bind, and that a full one yields the same stored views.

@@ -50,16 +50,12 @@
     public final TextViewCustom tvPostalCodeError;
 
     /**
-     * rootView2 is the ConstraintLayout found by id inside the tree, kept apart from rootView,
-     * which is the ScrollView passed to bind.
+     * Takes only the views that have a field; bind checks the other required views itself.
      */
     private InsuranceAddressPaymentBinding(@NonNull ScrollView rootView,
-            @NonNull TextInputLayout textField, @NonNull TextInputLayout textField2,
             @NonNull InstantAutoComplete actCity, @NonNull InstantAutoComplete actProvince,
             @NonNull EditTextCustomCard etAddress, @NonNull EditTextCustomCard etPostalCode,
-            @NonNull ProgressBar progressBar, @NonNull ConstraintLayout rootView2,
-            @NonNull TextViewCustomBold textViewCustomBold2, @NonNull TextInputLayout tiAddress,
-            @NonNull TextInputLayout tiPostalCode, @NonNull TextViewCustom tvPostalCodeError) {
+            @NonNull ProgressBar progressBar, @NonNull TextViewCustom tvPostalCodeError) {
         this.rootView = rootView;
         this.actCity = actCity;
         this.actProvince = actProvince;
@@ -170,9 +166,10 @@
             }
 
             // The ScrollView cast throws ClassCastException if bind gets a root of another type.
-            return new InsuranceAddressPaymentBinding((ScrollView) rootView, textField, textField2,
-                    actCity, actProvince, etAddress, etPostalCode, progressBar, rootView2,
-                    textViewCustomBold2, tiAddress, tiPostalCode, tvPostalCodeError);
+            // textField, textField2, rootView2, textViewCustomBold2, tiAddress and tiPostalCode
+            // are only checked for presence above, so they are not passed on.
+            return new InsuranceAddressPaymentBinding((ScrollView) rootView, actCity, actProvince,
+                    etAddress, etPostalCode, progressBar, tvPostalCodeError);
         }
         // Resolves the failing id to its full resource name, such as the one for R.id.etPostalCode
         // when that lookup returns null.
